The rename screen misbehaves when the input field cannot show a name exactly as it is stored. If a door lock's current name is longer than its 20-character limit, the preset names never appear and Save is already active, so a single tap stores the shortened name. A name with surrounding spaces also opens with Save active. A preset that the field shortens loses its highlight as soon as it is picked. The presets should always be offered, a picked preset should stay highlighted, and Save should stay off until the user changes the text shown on opening.

The screen has one input field, a grid of preset names and a Save button that should light up only when there is something new to save. The trouble starts because the field does not always hold what it is given. MBQ door locks carry a 20-character length limit, and every device gets an emoji filter with argument 50. Android applies input filters to setText as well as to typing, so the stored nickname can come out of the field shorter than it went in.

The present setup code ignores that. It puts mDevice.getNickName() into the field and then places the cursor at mDevice.getNickName().length(), which is the length of the stored name and not of the visible text. When the filters have cut the name, that position lies past the end and setSelection throws an IndexOutOfBoundsException.

The exception is caught and only printed, but the try block around it also builds the preset names, the adapter and the click listener. All of that is skipped, so the user sees a rename screen with an empty grid and no explanation. A device whose nickname is null ends the same way: setText accepts null, and the length() call then fails.

The same mismatch reaches the Save state. The watcher compares the trimmed field text with the stored nickname, and after a cut the two differ, so the button is enabled before the user has touched anything. ButtonSave makes the same comparison against mDevice.getNickName(), so it does not stop the tap either and sends the shortened name off as a rename.

Take a lock named "Garage side entrance lock", which is 25 characters. The field keeps the first 20, "Garage side entrance". Under the present lines the watcher finds that different from the stored name, turns the text black and enables Save; setSelection(25) then throws on a 20-character text and the grid stays empty. Under the new lines the cursor goes to 20, the text that counts as unchanged is "Garage side entrance", the colour is the grey one, Save is disabled and the grid is filled.

Spaces show the second half of the problem without any filter. With a stored name of "Cam " the field text trims to "Cam", which does not equal "Cam ", so Save is enabled on opening. The watcher's own comment promises that names differing only by surrounding spaces compare equal, and that holds only when the stored name has none. With the new baseline, "Cam" is compared with "Cam" and the button stays off.

So the cause is one thing: the code compares the field with a value the field may never have held. The cure I want is to remember what the field actually shows once the nickname has been through the filters, trimmed, and to use that as the reference everywhere. That is mShownNickName. It starts as an empty string, so the comparison always has something to work with.

I considered changing only the cursor call to use the visible length. That would bring the grid back, but Save would still open enabled for the long lock name and for the name with spaces. I also considered trimming and cutting the stored name by hand before comparing. That would repeat the filters' rules in a second place, and I would have to know exactly what the emoji filter does, which probably includes dropping characters. Reading the result back from the field needs none of that knowledge.

The baseline exists only after the initial setText, so a watcher running during that call would compare against the wrong value. I therefore attach the watcher last and set the opening state directly. To avoid two copies of the colour and button logic, it moves into updateSaveState, which both the watcher and the opening code call. Its outcomes match the present ones: an unchanged name gives grey text and a disabled button, and any other name gives black text with Save enabled only when it is not empty. Attaching the watcher last also means mAdapter is already assigned whenever it runs.

The grid setup gets its own method outside the try block, because the presets do not depend on the current nickname at all. I keep the existing catch-and-print handling, but only around showing the name. If something unexpected goes wrong there, the cost is the prefilled text and not half the screen. Dropping the catch altogether would turn a quietly tolerated case, such as a missing device, into a crash on opening, and that is a different decision from the one I am making here.

Preset picks suffer from the same cause. The click handler stores the raw preset in mSeletedDeviceName and then sets it on the field. On a lock, a preset whose translation runs past 20 characters comes back cut, the watcher sees a mismatch, calls setSelectPos(-1) and clears the selection the user has just made. Whether any present translation is that long still has to be checked, but the code should not depend on it. The new handler clears mSeletedDeviceName first, sets the text, stores what the field now shows and only then highlights the position. Later typing still drops the highlight, because the watcher compares against that stored text.

There is one trade-off. For a name that was cut, the user can no longer save exactly the shortened form by leaving it untouched; ButtonSave treats it as unchanged and shows the same-name toast. I think that is right, because a rename nobody asked for is worse than having to type a slightly different name, and Save being off until something changes is what the screen already does for ordinary names. For an ordinary name such as "Porch", the shown text equals the stored one and the Save state comes out as it does today.

Recreating the activity deserves a thought too. Android restores the field's text after onCreate, by which time the baseline has been computed from the device and the watcher is attached, so a half-typed name should light Save up again. NewCameraDetailActivity and DeviceSettingHandle both refer to this screen by its class, and nothing here changes how they would start it.

Tests should pin down the opening state first: a lock with a 25-character name shows 20 characters, has Save disabled and offers nine presets, and the same checks hold for a null name and for "Cam ". Next, typing one more character into a short name enables Save, and deleting it disables Save again. Last, picking a preset longer than the lock's limit keeps its position selected until the text is edited. Since the filters and the cursor are the heart of the matter, these need a real EditText, on a device or under a framework emulation, and not a mock.

@@ -1,7 +1,7 @@
 /*
  * Renames a device. The user edits the current nickname or picks one of nine preset names from a
- * grid, and a TextWatcher enables Save only for a non-empty name that differs from the current
- * one. Save goes through NicknameChangedPresenter. On success it updates the device object, the
+ * grid, and a TextWatcher enables Save only for a non-empty name that differs from the name first
+ * shown. Save goes through NicknameChangedPresenter. On success it updates the device object, the
  * P2P camera entry and the main-page name, sends a refresh_device broadcast and posts the device
  * on EventBus, then returns the new name with RESULT_OK. Back and the return button finish with
  * result code 33 instead.
@@ -51,37 +51,50 @@
     private NewDeviceInfo mDevice;
     private NicknameChangedPresenter nicknameChangedPresenter;
     /**
-     * Preset name picked from the grid. Empty or null means no preset is selected.
+     * Preset name picked from the grid, as the field shows it. Empty or null means no preset is
+     * selected.
      */
     private String mSeletedDeviceName;
+    /**
+     * Current nickname as the field shows it on opening, after the input filters and trimmed. An
+     * unchanged name is one equal to this text, which may differ from the stored nickname.
+     */
+    private String mShownNickName = "";
 
 
     private TextWatcher mTextWatcher = new JooTextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The watcher reads the trimmed field text rather than the CharSequence it is given,
-            // so names that differ only by surrounding spaces compare equal.
-            String nickName = editTextAlias.getText().toString().trim();
+            String nickName = currentInput();
             // 更新adapter
             if (!TextUtils.isEmpty(mSeletedDeviceName) && !TextUtils.equals(mSeletedDeviceName, nickName)) {
                 mAdapter.setSelectPos(-1);
                 mSeletedDeviceName = "";
             }
 
-            // A name equal to the current nickname greys the text and disables Save. Because the
-            // watcher is attached before the initial setText, the screen opens in this state.
-            if (nickName.equals(mDevice.getNickName())) {
-                editTextAlias.setTextColor(getResources().getColor(R.color.not_select));
-                buttonSave.setEnabled(false);
-                buttonSave.setSelected(false);
-                return;
-            }
-            editTextAlias.setTextColor(getResources().getColor(R.color.black_title1));
-            buttonSave.setEnabled(!TextUtils.isEmpty(nickName));
-            buttonSave.setSelected(!TextUtils.isEmpty(nickName));
+            updateSaveState(nickName);
         }
     };
+
+    /**
+     * A name equal to the one first shown greys the text and disables Save. An empty name also
+     * disables Save.
+     */
+    private void updateSaveState(String nickName) {
+        boolean changed = !nickName.equals(mShownNickName);
+        boolean canSave = changed && !TextUtils.isEmpty(nickName);
+        editTextAlias.setTextColor(getResources().getColor(changed ? R.color.black_title1 : R.color.not_select));
+        buttonSave.setEnabled(canSave);
+        buttonSave.setSelected(canSave);
+    }
+
+    /**
+     * Field text as the input filters left it, without surrounding spaces.
+     */
+    private String currentInput() {
+        return editTextAlias.getText().toString().trim();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +148,7 @@
 
     private void initView() {
 
-        editTextAlias.addTextChangedListener(mTextWatcher);
+        // The filters are set before the current name is shown, because they apply to it as well.
         // MBQ door locks also get a 20-character length limit. All devices get the emoji filter
         // with argument 50.
         if (DeviceConfig.isLockDoorMBQ(mDevice)) {
@@ -146,49 +159,63 @@
             };
             editTextAlias.setFilters(filters);
         }
-        // An exception anywhere in this block is only printed, and the setup after it, including
-        // the preset grid, is skipped.
+        titleTv.setText(R.string.rename);
+        // 不显示回车键
+        editTextAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        showCurrentName();
+        initPresetGrid();
+        // Attached last, so the watcher only sees changes made after the screen is set up.
+        editTextAlias.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Fills the field with the current nickname and keeps what the filters leave of it as the text
+     * that counts as unchanged, so the screen opens with Save disabled.
+     */
+    private void showCurrentName() {
+        // An exception here is only printed. The preset grid is set up regardless.
         try {
-            titleTv.setText(R.string.rename);
             editTextAlias.setText(mDevice.getNickName());
-            editTextAlias.setSelection(mDevice.getNickName().length());
-            // 不显示回车键
-            editTextAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-            final String[] deviceNames = {
-                    getString(R.string.name1),
-                    getString(R.string.name2),
-                    getString(R.string.name3),
-                    getString(R.string.name4),
-                    getString(R.string.name5),
-                    getString(R.string.name6),
-                    getString(R.string.name7),
-                    getString(R.string.name8),
-                    getString(R.string.name9)};
-
-            mAdapter = new DeviceAliasNameAdapter(this, deviceNames);
-            gridView.setAdapter(mAdapter);
-            // A transparent selector removes the default grid highlight, so the adapter's
-            // selectPos is the only visible selection.
-            gridView.setSelector(new ColorDrawable(0));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Log.v("TAG", "onItemClick  position:" + position);
-                    mAdapter.setSelectPos(position);
-                    // The name is stored before setText so the watcher sees a match and keeps the
-                    // preset highlighted. Placing the cursor at the end lets the user edit it.
-                    mSeletedDeviceName = deviceNames[position];
-                    editTextAlias.setText(mSeletedDeviceName);
-                    editTextAlias.requestFocus();
-                    editTextAlias.setSelection(editTextAlias.getText().length());
-
-                }
-            });
-
+            editTextAlias.setSelection(editTextAlias.getText().length());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mShownNickName = currentInput();
+        updateSaveState(mShownNickName);
+    }
+
+    private void initPresetGrid() {
+        final String[] deviceNames = {
+                getString(R.string.name1),
+                getString(R.string.name2),
+                getString(R.string.name3),
+                getString(R.string.name4),
+                getString(R.string.name5),
+                getString(R.string.name6),
+                getString(R.string.name7),
+                getString(R.string.name8),
+                getString(R.string.name9)};
+
+        mAdapter = new DeviceAliasNameAdapter(this, deviceNames);
+        gridView.setAdapter(mAdapter);
+        // A transparent selector removes the default grid highlight, so the adapter's
+        // selectPos is the only visible selection.
+        gridView.setSelector(new ColorDrawable(0));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.v("TAG", "onItemClick  position:" + position);
+                // The filters may alter the preset, so the selection is stored from the field
+                // after setText. Placing the cursor at the end lets the user edit it.
+                mSeletedDeviceName = "";
+                editTextAlias.setText(deviceNames[position]);
+                mSeletedDeviceName = currentInput();
+                mAdapter.setSelectPos(position);
+                editTextAlias.requestFocus();
+                editTextAlias.setSelection(editTextAlias.getText().length());
+            }
+        });
     }
 
 
@@ -197,12 +224,12 @@
      * UId.
      */
     public void ButtonSave() {
-        String nickName = editTextAlias.getText().toString().trim();
+        String nickName = currentInput();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showToast(R.string.input_name, 0);
             return;
         } else {
-            if (!nickName.equals(mDevice.getNickName())) {
+            if (!nickName.equals(mShownNickName)) {
                 modifyDeviceName(mDevice.getUId(), nickName);
             } else {
                 ToastUtil.showToast(R.string.same_as_the_original_name, 0);
